A post's comment count is held as text, so a screen that adds or removes a comment must parse and rebuild it itself. Let a post move its own comment count up or down, never below zero, leaving a missing or non-numeric count as it is.

The field comment says outright that gift_num, comment_num and page_view are strings and that arithmetic on them means parsing and writing text back. For comment_num the bean offers only a getter and a plain setter that stores whatever it is handed. Code that wants to show one more comment after a successful post therefore has to do the conversion itself, and each such place can pick its own answer for null or odd text. CommunityBaseService hands out lists of Community, so screens probably hold these objects and would rather adjust one than reload a page.

I could turn the field into a number, but the getter and setter exchange strings and the JSON is mapped onto this field, so that would disturb callers and parsing for a small gain. A single method that takes a signed delta keeps the stored form as text and covers both adding and deleting. I limit it to comment_num: whether a gift or a view should move its count locally is a separate question, and the field comment should say that those two have no such method.

Today, with comment_num at "9", a caller must parse it, add one and call setComment_num("10"); with the new method, a delta of 1 turns "9" into "10" directly. A delta of -1 on "0" gives "0", because a stale count should not show as negative. Null and text such as "many" both make Long.parseLong throw NumberFormatException, and I leave the field alone then: treating an unknown count as zero would show a "1" that may be wrong. I parse as long so that a large count plus an int delta does not wrap at the int limit.

A test should pin "9" with 1, "9" with -1, "0" with -1, and null and "many" staying unchanged. It should also check that getComment_num returns the new text afterwards. The existing getter and setter keep their behaviour, so current callers notice nothing.

@@ -45,7 +45,8 @@
     private String content;
     /**
      * gift_num, comment_num and page_view are kept as strings; any arithmetic on them means
-     * parsing first and storing text back.
+     * parsing first and storing text back. changeComment_num does this for comment_num; the other
+     * two have no such method.
      */
     private String gift_num;
     private String comment_num;
@@ -68,6 +69,20 @@
 
 	public void setComment_num(String comment_num) {
 		this.comment_num = comment_num;
+	}
+
+	/**
+	 * Moves the comment count by delta, which is negative when comments are removed, and stores
+	 * the result back as text. The count never goes below zero, and a missing or non-numeric
+	 * count is left as it is.
+	 */
+	public void changeComment_num(int delta) {
+		try {
+			long count = Long.parseLong(comment_num) + delta;
+			comment_num = String.valueOf(Math.max(0, count));
+		} catch (NumberFormatException e) {
+			// Also reached for null. The real count is unknown, so there is nothing to adjust.
+		}
 	}
 
 	public String getCommunity_id() {
